The update block for the PIN input can only overwrite the whole value. A program with its own on-screen keypad has to read the PIN, join or cut the text, check the length and write it back for every key press.

Please let the update block take an optional `value_mode` input: `append` adds the given `value` without going past the PIN length, `backspace` removes the last character, `clear` empties the field, and `replace` does what happens today. With the input absent or unrecognised, existing programs must behave exactly as they do now.

The update function reads `value` once and treats it in one way only: if it is not null, it is assigned to `bffFormWidget.value.value`, and if it is null, the held value stays. Nothing in that step looks at what the widget already contains. So a program can say what the PIN should be as a whole, but it cannot say "one more digit" or "one digit fewer".

That matters for a PIN field more than for most inputs, because a custom keypad is a natural companion to it. Each key is a small event that knows only its own digit. To turn it into a full value, the program has to fetch the current text, combine it with the digit, compare the result with the PIN length and send the whole thing back. That is several steps for one key, and each screen with a keypad repeats them.

There is also a timing side to it. If two keys are pressed quickly and each one runs its own read, join and write sequence, both may start from the same old text and one digit is lost. When the read and the write sit together in the update step, there is no program block between them, so that window closes. The surrounding work probably all runs on the main thread, which makes the step effectively indivisible for this purpose.

I want the choice to be an input of the existing update block. A separate keypad block would need its own lookup and reload for a very small difference in behaviour, and it would have to be registered elsewhere. An optional input fits the way this function already works: the comment beside the integer inputs says that each getter yields null when its input is absent, so programs that do not know about `value_mode` simply produce null there.

The four modes become a small private enum with a `jsonName`, matched with `values().find`. An absent name and an unknown name both find nothing and fall back to `Replace`. I considered making an unknown name leave the value untouched, but then a stray input would silently disable a `value` that works today. Falling back to the present behaviour is the safer rule, and it is easy to state: only the three new words change anything.

For `Replace`, the helper returns the `value` input unchanged, null included, and the caller writes only non-null results. That is the present rule in another form. In particular I do not shorten an overlong value in this mode. Today a `value` of `123456` is stored whole whatever the PIN length is, and a program may depend on that, so the length limit applies to appending alone.

Appending needs the PIN length that will hold after the update. The same call can carry `pin_length`, so that input comes first, and when it is missing I take the length of the widget currently in the holder. I read it with a safe cast to `V4PinInput`, since the value is written before the merge and a missing length should mean "no limit" and should not cause a new failure at this point.

Take a widget holding `12` with a PIN length of 4, and an update with `value` set to `3` and `value_mode` set to `append`. Under the present lines `value_mode` is never read and the field ends up as `3`. Under the new lines there are two free cells, the digit is added and the field holds `123`. If the same update sends `3456`, only the first two characters fit and the result is `1234`.

For the other direction, take a widget holding `123` and an update with `value_mode` set to `backspace` and no `value`. At present the null `value` means nothing is written and the field stays at `123`. With the new mode the last character goes and the field holds `12`. Any `value` sent along with `backspace` or `clear` is ignored, because neither operation has a use for it.

The full field deserves care. A held text can already be longer than the PIN length, since replacing does not check it. A simple "join, then cut to the length" would then shorten the held text on an append, which nobody would expect from that word. I therefore count the free cells, never below zero, and take only that many characters from the new text. What is already there is never touched by `append`.

The empty field is the other edge. A backspace on an empty or null value returns null, so nothing is written and a value that was never set does not turn into an empty string. `clear` does write an empty string, because the caller asked for an empty field explicitly. I prefer that to writing null, since every value assigned here today is a non-null one. Whether form validation treats an empty string as a missing value still has to be checked.

Reading the held value goes through `toString` with an empty fallback. Strings are what this function writes, but the holder may be declared with a wider type, and the conversion costs nothing for a string. The decision itself lives in plain functions that take the mode, the held text, the input and the length. They depend on no widget, which keeps the suspend function readable and makes the rules easy to follow.

The position in the function stays the same. The value is written after the common fields have been applied, so the new logic sees the same state as the assignment does now. The comment that says only a non-null `value` input replaces the form value stops being true, because `backspace` and `clear` can write without one, so it has to be reworded. The function's documentation and the file header should name the modes as well.

Tests should first pin the compatibility rule: no `value_mode`, `replace` and an unknown word all store `value` as given and leave the field alone when it is null. Then come append below, at and beyond the PIN length, append with a `pin_length` in the same update, and append onto an overlong text. Backspace on one character should give an empty string, and on a null value should write nothing. The program editor probably has to offer the new input before users can set it, which is separate work.

@@ -5,7 +5,9 @@
  * the form widget through CoreApplication by its key, do their work inside tryExecuteOnMain with
  * the current block, and then return the following block from nextBlock. The state they share is
  * the form widget's widget and value holders, which Update writes back to before it asks for a
- * reload.
+ * reload. Update can also work from the value that the widget already holds: the value_mode input
+ * chooses between replacing that value, adding to its end, removing its last character and
+ * emptying it, which is what a program with its own on-screen keypad needs.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -25,6 +27,25 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+
+/**
+ * What an update does with the value that the PIN widget already holds. The jsonName is the text
+ * that the value_mode input carries.
+ */
+private enum class PinValueMode(val jsonName: String) {
+    // The value input takes the place of the held value. This is also the mode for an absent or
+    // unknown value_mode.
+    Replace("replace"),
+
+    // The value input is added to the end of the held value, as far as the PIN length allows.
+    Append("append"),
+
+    // The last character of the held value is removed, and the value input is ignored.
+    Backspace("backspace"),
+
+    // The held value becomes empty, and the value input is ignored.
+    Clear("clear"),
+}
 
 /**
  * Fills output variables from the PIN widget. If no form widget matches the key, no outputs are
@@ -87,7 +108,43 @@
 }
 
 /**
+ * Works out the form value that an update has to write. A null result means that the held value
+ * stays as it is.
+ */
+private fun nextPinValue(
+    mode: PinValueMode,
+    heldValue: String,
+    inputValue: String?,
+    pinLength: Int?,
+): String? =
+    when (mode) {
+        // The input is passed on as it came, without a check against the PIN length.
+        PinValueMode.Replace -> inputValue
+        PinValueMode.Append -> inputValue?.let { appendToPin(heldValue, it, pinLength) }
+        // With nothing to remove there is nothing to write, so an unset value stays unset.
+        PinValueMode.Backspace -> if (heldValue.isEmpty()) null else heldValue.dropLast(1)
+        PinValueMode.Clear -> ""
+    }
+
+/**
+ * Adds as many characters to the held value as there are free cells. Without a PIN length there is
+ * no limit.
+ */
+private fun appendToPin(heldValue: String, addedValue: String, pinLength: Int?): String {
+    if (pinLength == null) return heldValue + addedValue
+    // A held value can be longer than the PIN. It is kept whole then, and nothing is added.
+    val freeCells = (pinLength - heldValue.length).coerceAtLeast(0)
+    return heldValue + addedValue.take(freeCells)
+}
+
+/**
  * Reads input variables into a new V4PinInput and merges it into the widget found under widgetId.
+ *
+ * The optional value_mode input says how the form value changes:
+ * - replace: value becomes the form value, and an absent value changes nothing. This is the default.
+ * - append: value is added to the end of the form value, up to the PIN length.
+ * - backspace: the last character of the form value is removed.
+ * - clear: the form value becomes empty.
  */
 suspend fun BffBPData.PinInputBlockUpdatePropertiesV4(): BffBPBlock? {
     val dbBlock = bpBlock
@@ -98,6 +155,11 @@
             ?.let { bffFormWidget ->
                 //------------------------------------------------------------------------------------------
                 val value = getVarInValue("value")
+                // An absent or unknown mode falls back to replacing the value.
+                val valueMode =
+                    getVarInValue("value_mode").let { name ->
+                        PinValueMode.values().find { it.jsonName == name }
+                    } ?: PinValueMode.Replace
                 // Each getter yields null when its input is absent. Int results go through toInt,
                 // and any nulls are passed straight into the V4PinInput constructor.
                 val pinLength = getVarInIntValue("pin_length")?.toInt()
@@ -133,6 +195,10 @@
                 val showCaret = getVarInBoolValue("show_caret")
                 val borderless = getVarInBoolValue("borderless")
                 val mask = getVarInBoolValue("mask")
+                // The PIN length that bounds an appended value: the one sent with this update, or
+                // else the one that the current widget already has.
+                val valueLimit = pinLength
+                    ?: (bffFormWidget.widget.value as? V4PinInput)?.pinLength
                 //------------------------------------------------------------------------------------------
                 val widget = V4PinInput(
                     pinLength,
@@ -155,10 +221,16 @@
                 // so the merged widget carries them.
                 UpdateCommonFileds(bffFormWidget)
                 updateV4CommonFields(widget)
-                // Only a non-null value input replaces the form value, and a null one leaves the
-                // current value in place.
-                if (value != null) {
-                    bffFormWidget.value.value = value
+                // The mode decides what is written. A null result, such as a replace without a
+                // value input, leaves the current value in place.
+                val newValue = nextPinValue(
+                    valueMode,
+                    bffFormWidget.value.value?.toString().orEmpty(),
+                    value,
+                    valueLimit,
+                )
+                if (newValue != null) {
+                    bffFormWidget.value.value = newValue
                 }
                 //--------------------------------------------------------------------------------------
                 if (CoreApplication.isShowLogcat()) bpBlock.logcat(
